On the post deletion screen, each tap on a row toggles exactly one post, so clearing out a long run of old posts means tapping every row, up to fifty times per batch.

Let a long press on a row select everything between the most recently selected row and the pressed one, in either direction. With no such starting row, it should select just the pressed post. It must never deselect anything, and the limit of 50 still holds: fill what fits, starting nearest the first row, then show the existing limit message. Single taps keep working as they do now.

The only input a row handles today is the `onClick` on `clickableView`. It looks at the checkbox, then either adds one id to `selectedIds` or removes one, and reports the list through `onSelectedItemsChange`. Nothing in that block reacts to a long press. The cost of a selection is therefore one tap per post, and a user who wants a full batch of 50 consecutive posts has to tap 50 times.

Posts for deletion are shown in a list, and what people want to clear is often a contiguous stretch of it. A range gesture fits that directly. The alternative is a "select all" method on the adapter, but it would need a button somewhere else to call it, and with a limit of 50 it would mostly mean "select the first 50", which is rarely the stretch somebody wants. A long press needs no new control and works entirely inside the adapter, which already owns both the rows and the selection.

A range needs a starting point. The last entry of `selectedIds` looks like a candidate, because ids are appended as they are chosen, but it is wrong after a deselection: removing the newest id would silently make an older, possibly distant row the start. I prefer an explicit `rangeAnchorId`, set when a tap selects a row and cleared when that same row is deselected. Deselecting some other row leaves the anchor alone, since the row it names is still chosen.

I store the anchor as an id and not as a position. `selectedIds` is deliberately kept across `clearItems`, so a position could point at a different post after a reload. Looking the id up in `items` at the moment of the long press gives the right row if it is still loaded, and no match otherwise. Without a match the range falls back to the pressed row alone. `clearSelection` must also forget the anchor, because an empty selection has no last chosen row.

Take a concrete case: the user taps the row at position 2 and then long-presses the row at position 6. Under the present code the long press has no handler of its own, so at best it probably counts as an ordinary click on release and toggles position 6, which leaves two posts selected. With the new handler, the anchor resolves to 2, the target to 6, and the rows at positions 3, 4, 5 and 6 join the selection, so five posts are chosen after two gestures.

The direction matters once the limit comes into play. I walk from the anchor towards the target, using `downTo` when the target lies above it, so the accepted rows are always the ones nearest the anchor. If I walked from the lower index every time, an upward range that did not fit would select rows next to the pressed post and leave a gap beside the anchor, which would look arbitrary.

For the limit itself, suppose 47 posts are selected, the anchor is at position 10, and the user long-presses position 16, with none of positions 11 to 16 selected yet. There are six candidates and room for three, so positions 11, 12 and 13 are taken, the list reaches 50, and the limit dialog appears. If the list is already at 50, nothing is added, the callback stays silent and only the dialog is shown. Refusing the whole range would be simpler, but the user would then have to guess how long a range still fits.

When a range is cut short, I leave the anchor where it was. If the user then deselects a few posts elsewhere and repeats the long press on position 16, rows 11 to 13 are skipped as already selected and the remaining ones are filled in. When the range completes, the anchor moves to the pressed row, so a second long press further down extends the selection from there.

The long press only ever adds. Ids that are already in `selectedIds` are filtered out before the limit is applied, so they neither use up room nor get stored twice. `distinct` covers the case where paging delivers the same post in two rows. A range that is already fully selected produces no candidates, so it moves the anchor and does not call `onSelectedItemsChange`, because nothing has changed.

A tap can set `isChecked` on its own row, but a range touches rows that belong to other holders, so the adapter has to notify the RecyclerView. A plain `notifyItemRangeChanged` would run the full `onBind` for each visible row, which clears `viewPostContent` and rebuilds the media views just to tick a box. I pass a payload instead and override the three-argument `onBindViewHolder`: when every payload is the selection marker, only the checkbox is refreshed. Any other case goes to `super`, which probably ends in the existing two-argument bind.

The checkbox lines in `onBind` then move into `bindSelection`, so the full bind and the payload bind share them, including dropping the checked-change listener first. Keeping the checkbox accurate is more than cosmetic here, because the tap handler decides between adding and removing from the checkbox state. If a row stayed unchecked after being selected by a range, the next tap would add its id a second time.

Two smaller pieces follow from having a second route to the limit. The literal 50 becomes `MAX_SELECTED`, so the tap and the range cannot drift apart, and the dialog moves into `showLimitDialog` with the same message and button. The long-click listener always returns true. Otherwise the release could also be delivered as a click, which would immediately toggle the row that was just selected.

For callers, the public surface does not change. The fragment clears the rows, adds new ones and clears the selection through the same methods as before, and the callback still receives the adapter's own list. What does differ is that one callback may now report several new ids at once. A receiver that only reads the list or its size is fine with that, though it is worth checking that none assumes a step of one. The comment on `selectedIds` also has to stop saying tap order, since a range appends its ids from the anchor outwards.

Tests should pin down a downward and an upward range, a long press with no anchor, and one after the anchor row has been deselected or is no longer loaded. The 47-post case should end at exactly 50 ids, with the three nearest rows chosen and the limit reported. A range over rows that are all selected should trigger no callback, and a range with several new rows should trigger exactly one. Finally, a payload bind should update the checkbox and leave the row's content views in place.

@@ -2,8 +2,9 @@
  * Shows posts as selectable rows and tracks which post ids are chosen for deletion. Each
  * PostHolder renders the time, an optional reply header and the styled text. It then fills a
  * content area whose child views depend on the post type, and turns a tap on the row into a toggle
- * of that post's id in selectedIds. Every selection change is reported through
- * onSelectedItemsChange, and at most 50 ids can be chosen. addItems and clearItems do not notify
+ * of that post's id in selectedIds. A long press selects every row from the last chosen one to the
+ * pressed one. Every selection change is reported through onSelectedItemsChange, and at most 50
+ * ids can be chosen. addItems and clearItems do not notify
  * the RecyclerView, so the caller must refresh it afterwards.
  */
 package com.zalvaza.himabu.post.deletion
@@ -53,17 +54,32 @@
     private val prefs: AppPreferences,
     private val onSelectedItemsChange: ((List<Long>) -> Unit),
 ) : ViewTypeAdapter() {
-    companion object
+    companion object {
+        /**
+         * At most this many posts can be selected at once.
+         */
+        private const val MAX_SELECTED = 50
+
+        /**
+         * Change payload for rows where only the checkbox has to be refreshed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Rows in display order. Only addItems and clearItems change this list.
      */
     private val items: MutableList<Post> = mutableListOf()
     /**
-     * Ids in tap order. clearItems leaves this list alone, so the selection survives a reload of
-     * the rows until clearSelection is called.
+     * Ids in the order they were chosen. clearItems leaves this list alone, so the selection
+     * survives a reload of the rows until clearSelection is called.
      */
     private val selectedIds: MutableList<Long> = mutableListOf()
+    /**
+     * Id of the row where the next long-press range starts, or null when there is none. It is an
+     * id and not a position, so it stays correct when the rows are reloaded.
+     */
+    private var rangeAnchorId: Long? = null
 
     override fun getItemCount() = items.size
     /**
@@ -76,6 +92,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? PostHolder)?.bind(getPost(position))
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the selection changed, so the media views of
+     * the row are not rebuilt.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is PostHolder && selectionOnly) {
+            holder.bindSelection(getPost(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -248,33 +281,55 @@
             }
 
 
-            // Removes any listener before setting isChecked, so restoring the state of a recycled
-            // row fires no callback.
-            itemView.checkBox.setOnCheckedChangeListener(null)
-            itemView.checkBox.isChecked = isSelected(item)
+            bindSelection(item)
 
             // The toggle is decided by the checkbox's current state, not by a lookup in
             // selectedIds.
             itemView.clickableView.onClick {
                 if (!itemView.checkBox.isChecked) {
-                    // At most 50 posts can be selected at once
-                    if (selectedIds.size < 50) {
+                    if (selectedIds.size < MAX_SELECTED) {
                         selectedIds.add(item.id)
+                        rangeAnchorId = item.id
                         itemView.checkBox.isChecked = true
                         onSelectedItemsChange(selectedIds)
                     } else {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setMessage(R.string.post_deletion_over_select)
-                        builder.setPositiveButton(R.string.common_got_it, null)
-                        builder.show()
+                        showLimitDialog()
                     }
                 } else {
                     // Removes the first matching id by value.
                     selectedIds.remove(item.id)
+                    // A deselected row no longer marks the start of a range.
+                    if (rangeAnchorId == item.id) {
+                        rangeAnchorId = null
+                    }
                     itemView.checkBox.isChecked = false
                     onSelectedItemsChange(selectedIds)
                 }
             }
+
+            // Returning true consumes the long press, so the release does not also toggle the row.
+            itemView.clickableView.setOnLongClickListener {
+                if (!selectRangeTo(item)) {
+                    showLimitDialog()
+                }
+                true
+            }
+        }
+
+        /**
+         * Removes any listener before setting isChecked, so restoring the state of a recycled row
+         * fires no callback.
+         */
+        fun bindSelection(post: Post?) {
+            itemView.checkBox.setOnCheckedChangeListener(null)
+            itemView.checkBox.isChecked = post != null && isSelected(post)
+        }
+
+        private fun showLimitDialog() {
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage(R.string.post_deletion_over_select)
+            builder.setPositiveButton(R.string.common_got_it, null)
+            builder.show()
         }
     }
 
@@ -290,7 +345,35 @@
      */
     fun clearSelection() {
         selectedIds.clear()
+        rangeAnchorId = null
         onSelectedItemsChange(selectedIds)
+    }
+
+    /**
+     * Selects every unselected row from the anchor row to the given post, nearest to the anchor
+     * first. Without an anchor among the current rows, the range is the given post alone. Returns
+     * false when the limit left some of these rows unselected.
+     */
+    private fun selectRangeTo(post: Post): Boolean {
+        val target = items.indexOfFirst { it.id == post.id }
+        // The row can still be on screen after clearItems, until the caller refreshes.
+        if (target < 0) return true
+        val anchor = items.indexOfFirst { it.id == rangeAnchorId }.takeIf { it >= 0 } ?: target
+        val positions = if (anchor <= target) anchor..target else anchor downTo target
+
+        val candidates = positions.map { items[it].id }.filterNot { it in selectedIds }.distinct()
+        val accepted = candidates.take(MAX_SELECTED - selectedIds.size)
+        val complete = accepted.size == candidates.size
+        // A range that was cut short keeps its anchor, so repeating the long press continues it.
+        if (complete) {
+            rangeAnchorId = post.id
+        }
+        if (accepted.isNotEmpty()) {
+            selectedIds.addAll(accepted)
+            notifyItemRangeChanged(minOf(anchor, target), positions.count(), SELECTION_CHANGED)
+            onSelectedItemsChange(selectedIds)
+        }
+        return complete
     }
 
     private fun isSelected(post: Post): Boolean {
